The match alerts checklist can never be downloaded. Its endpoint pattern is fixed to an empty string, so the endpoint it builds is always empty and the token and query are thrown away. Nothing outside this package can change that, because the shared instance is handed out only as the interface type. We want a supported way to give the checklist a real endpoint pattern, with the ESB token and the query filled in, and a way to ask whether one is set. A malformed pattern should be rejected when it is supplied. The default, no download, must stay as it is.

Right now the configuration stores its endpoint in a package-private field, `endpointPatterns`, initialised to an empty string. `getEndpoind` replaces a null token with a fixed value and then returns `String.format(endpointPatterns, esbToken, query)`. An empty pattern has no specifiers to fill, so the result is always an empty string. The class comment says exactly this: the checklist has no download step of its own. The comment in `getEndpoind` says the same.

The gap is that this cannot be changed. Nothing assigns the field after construction. `getInstance` is typed as `IAndroidBeanDataTypeConfiguration<MatchAlerts, GetMatchesContainer>`, so code outside the package, or even code inside it that only holds the returned reference, has no way to reach the field without a cast. The enum entry `MatchAlerts(MatchAlertsChecklistConfiguration.getInstance())` is how the program registers this configuration. That is probably the only place the instance is obtained, so a remote checklist would mean editing this class itself.

I want to add a static way to set the pattern on the shared instance, plus two small read-only companions: the current pattern, and whether any pattern is set. Static methods fit because the instance is a lazily created singleton and the registration goes through the static `getInstance`. The methods call `getInstance()` and cast the result back to the concrete class. That cast is safe because `getInstance` only ever assigns a `new MatchAlertsChecklistConfiguration()`. I considered widening the return type of `getInstance` to the concrete class. But callers hand the result straight to an enum constructor that expects the interface type. Changing that signature is a larger change than the feature needs, and it would expose the mutable field directly.

The setter validates the pattern before storing it. It calls `String.format(pattern, "", "")` once and catches `IllegalFormatException`. That one catch covers unknown conversions, a `%d` given a string, and a reference to a third argument such as `%3$s`. In each case it throws an `IllegalArgumentException` that wraps the original exception and quotes the pattern. Without this check, a bad pattern would only fail later, inside `getEndpoind`, when the data type is probably in the middle of a download. That is a worse place to find a configuration mistake. The catch needs a new `java.util.IllegalFormatException` import.

Passing null or an empty string to the setter restores the default. That means "no endpoint" has a single representation, and resetting needs no separate method. To keep the default explicit, I am giving it a name as a public constant and initialising the field from it. The initial value of the field stays what it is today, so an untouched configuration behaves exactly as before.

`getEndpoind` needs one small change to work well with a real pattern: a null query should become an empty string. Java's `%s` turns null into the four characters "null", so a configured pattern would otherwise produce a query parameter with that text in it. With the default pattern this makes no difference, because the arguments are ignored either way. So existing behaviour is untouched. The null-token substitution stays as it is, and so does the argument order, token first and query second. The comment in `getEndpoind` currently says the result is always an empty string. Once a pattern can be configured that is false, so I am rewriting it to say the empty result holds for the default pattern and that a configured pattern receives the token and then the query.

The javadoc on the setter documents the two placeholders. `%1$s` is the token and `%2$s` the query, or two plain `%s` in that order. A pattern that uses only the token, or neither, is also allowed: `String.format` ignores surplus arguments, and validation passes. That is deliberate, since an endpoint might not need a query.

Visibility between threads matters a little. The setter may be called from application start-up code while a loader thread reads the pattern in `getEndpoind`. Marking `endpointPatterns` volatile is cheap and keeps the field package-private, so anything in the package that touches it still compiles. The singleton creation in `getInstance` is not synchronized. I am leaving that alone because it is outside this feature. The setter goes through `getInstance`, so it works whether or not the enum has already created the instance.

Some examples. Today, `getEndpoind("abc", "x")` returns "" and `getEndpoind(null, null)` also returns "". After the change, with nothing configured, both calls still return "", and `hasEndpoint()` is false. After `setEndpointPattern("/alerts/checklist?token=%1$s&q=%2$s")`, `getEndpoind("abc", "x")` returns "/alerts/checklist?token=abc&q=x". `getEndpoind("abc", null)` returns "/alerts/checklist?token=abc&q=" instead of ending in "q=null". `hasEndpoint()` is now true and `getEndpointPattern()` returns the stored pattern. `setEndpointPattern("/alerts?n=%d")` throws `IllegalArgumentException` immediately and keeps the previous pattern, because the assignment happens only after validation succeeds. `setEndpointPattern(null)` brings back the empty default.

Nothing else in the class has to move. The view configuration, the cursor wrapper, the identity middle action, the view name and the null view query and homebrew cursor are all unrelated to the endpoint. The class header comment does need rewording. It currently states flatly that there is no download step, and it should now say that this is the default and that a pattern can be supplied.

A test should pin down the following: the default endpoint is empty for any token and query; a configured positional pattern receives the token and query in order; a null query becomes empty, not "null"; an invalid pattern throws `IllegalArgumentException` and leaves the stored pattern unchanged; and null or empty input resets `hasEndpoint()` to false. Because the configuration is a process-wide singleton, each test should reset the pattern afterwards so the cases stay independent.

@@ -1,9 +1,10 @@
 /*
  * Configures the match alerts checklist: it names MatchAlerts and its OccurrenceType entries as
- * the beans whose reflected fields make up the VIEW_MATCH_ALERTS view. It has no download step of
- * its own, because its endpoint pattern is empty and its middle action passes the container
- * through unchanged. getInstance hands out one shared instance, which caches its view map and
- * action.
+ * the beans whose reflected fields make up the VIEW_MATCH_ALERTS view. By default it has no
+ * download step of its own, because its endpoint pattern is empty; setEndpointPattern can supply a
+ * pattern so the checklist is fetched like the other data types. Its middle action passes the
+ * container through unchanged. getInstance hands out one shared instance, which caches its view
+ * map and action.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.IAndroidBeanDataTypeConfiguration;
@@ -32,7 +34,17 @@
 	 */
 	private static IAndroidBeanDataTypeConfiguration<MatchAlerts, GetMatchesContainer> instance = null;
 
-	String endpointPatterns = "";
+	/**
+	 * Endpoint pattern used when none has been configured. It has no format specifiers, so it
+	 * yields no endpoint and the checklist is not downloaded.
+	 */
+	public static final String DEFAULT_ENDPOINT_PATTERN = "";
+
+	/**
+	 * Format pattern for the checklist endpoint. It receives the ESB token as the first argument
+	 * and the query as the second.
+	 */
+	volatile String endpointPatterns = DEFAULT_ENDPOINT_PATTERN;
 
 	Map<Class<? extends AndroidBean>, Field[]> viewConfiguration;
 
@@ -45,6 +57,43 @@
 			instance = new MatchAlertsChecklistConfiguration();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the format pattern used to build the checklist endpoint on the shared instance. The
+	 * pattern may reference the ESB token and the query through %1$s and %2$s, or through two plain
+	 * %s in that order. Passing null or an empty pattern restores the default, which has no
+	 * endpoint.
+	 *
+	 * @param pattern the endpoint format pattern
+	 * @throws IllegalArgumentException if the pattern is not a valid format for two string
+	 *         arguments; the previous pattern is kept in that case
+	 */
+	public static void setEndpointPattern(String pattern) {
+		if ( pattern == null || pattern.length() == 0 ) {
+			pattern = DEFAULT_ENDPOINT_PATTERN;
+		} else {
+			try {
+				String.format(pattern, "", "");
+			} catch (IllegalFormatException e) {
+				throw new IllegalArgumentException("Invalid endpoint pattern: " + pattern, e);
+			}
+		}
+		((MatchAlertsChecklistConfiguration) getInstance()).endpointPatterns = pattern;
+	}
+
+	/**
+	 * @return the endpoint format pattern currently used by the shared instance
+	 */
+	public static String getEndpointPattern() {
+		return ((MatchAlertsChecklistConfiguration) getInstance()).endpointPatterns;
+	}
+
+	/**
+	 * @return true if an endpoint pattern has been configured, so the checklist has a download step
+	 */
+	public static boolean hasEndpoint() {
+		return getEndpointPattern().length() > 0;
 	}
 
 	@Override
@@ -86,8 +135,12 @@
 		if (esbToken == null) {
 			esbToken = "YOUR_ESB_TOKEN";
 		}
-		// With an empty pattern, String.format has no specifiers to fill, so the token and query
-		// are ignored and the result is always an empty string.
+		if (query == null) {
+			query = "";
+		}
+		// With the default empty pattern, String.format has no specifiers to fill, so the token and
+		// query are ignored and the result is an empty string. A configured pattern receives the
+		// token first and the query second.
 		return String.format(endpointPatterns, esbToken, query);
 	}
 
